The status bar corrects its vertical window position for exactly two display sizes, 1280x672 and 1920x1008. Every other size gets no offset at all. The values are fixed in code, and they are computed once, when the window is first added. A host running on a panel with a different usable height cannot line the bar up without changing this class. It also cannot pin the bar to one offset regardless of size.

Hosts should be able to:
- register an offset for a specific display size,
- or force one offset for all sizes, and clear that override later.

The window should move to the new position right away. The offset should also be checked again whenever the bar is shown.

Today getWindowYOffset reads the default display's metrics and compares width and height against two literal pairs. 1280x672 gives -30, 1920x1008 gives -72, and anything else falls through to 0. initView calls it once and puts the result into layoutParams.y right before windowManager.addView. Nothing reads it again after that, so the position of the overlay is settled at construction time and for good.

That is the gap I want to close. The two sizes are clearly panel- or mode-specific corrections. The method's own comment spells out that 1280x720 simply gets 0. A device whose usable area is, say, 1280x700 has no way to get a correction short of editing the if/else chain. The same applies to a host that knows exactly where it wants the bar, independent of resolution.

I considered making the offset a formula of the height deficit, but the two existing entries do not fit one rule. 720 minus 672 is 48 and maps to -30. 1080 minus 1008 is 72 and maps to -72. Any formula would change at least one of the values the bar ships with today, so I keep lookup by exact size.

The table moves into a map keyed by a "widthxheight" string. initYOffsets seeds it with the same two entries, so a host that never calls the new API keeps today's behaviour exactly. 1280x672 still yields -30, 1920x1008 still yields -72, and 1280x720 still yields 0.

On top of the table sits an optional fixed offset, held as a nullable Integer. When it is set it wins for every size. When it is null the table decides. That gives three public calls:
- setWindowYOffset with a width, height and offset, which adds or replaces a table entry, including a built-in one;
- setWindowYOffset with only an offset, which pins the position;
- clearWindowYOffset, which drops the pin but keeps any registered sizes.

I deliberately keep table entries when the fixed offset is cleared. The two concepts are independent, and a host that registered a size probably still wants it.

The seeding has to happen before initView, because initView is where getWindowYOffset is first consulted. The constructor already carries a comment saying order matters. I call initYOffsets just before initView and extend that comment so the dependency is written down.

The field-initialiser route would also work. The constructor is where this class does its ordered setup, though, so that is where the call belongs.

Threading is the main design question. The public package-keyed methods in this class never touch views directly. hideLoading and showLoading post a task to the handler, and switchPackage and showStatusParams queue messages. The control class that owns this view probably invokes them from a service or binder thread.

updateViewLayout must run on the thread that added the window, so the new setters post a Runnable to the handler as well. The map and fixedYOffset are mutated inside that Runnable, not on the caller's thread. That way every read and write after construction happens on the handler thread, and the HashMap needs no synchronisation. The only earlier access is the seeding and the first read in initView, both on the constructor thread before any post can run.

Argument checking in the sized setter is minimal. A width or height of zero or less can never match DisplayMetrics, so I log and return rather than storing an entry that can never apply. Any offset value is accepted, including 0. Registering 1280x672 with 0 is therefore the way to switch off a built-in correction.

Applying the offset is split into applyWindowYOffset. It recomputes getWindowYOffset, and it only calls updateViewLayout when the value differs from layoutParams.y, so redundant calls cost nothing. Registering 1280x720 with -40 while on a 1920x1008 display only stores the entry; the window stays at -72. On an actual 1280x720 display, the same call moves the window from 0 to -40 at once.

It bails out when rootLayout or layoutParams is null. The reason is not general hygiene but the fact that a Runnable posted just before destroy can run after destroy has set rootLayout to null. Calling updateViewLayout at that point would throw, because the view is no longer attached.

I also call applyWindowYOffset from showStatusBar, before the root is made visible. Today the offset is frozen at construction. If the output mode changes while the service lives, for instance from a 1280x672 usable area to 1920x1008, the bar keeps -30 forever. Re-evaluating on every show is cheap because of the equality check.

For a display that has not changed, the show path performs no extra layout call, so visible behaviour only differs when the size or the configuration really did change. Putting it before setVisibility means the bar appears at the right spot rather than jumping after it shows. showStatusBar's comment gets a sentence about this.

Nothing existing changes shape. The other public methods, the message codes and the receiver setup are untouched. The destroy contract still holds: calls after destroy are not expected, and a late posted offset update just does nothing.

The new setters return void. The effect happens asynchronously on the handler, the same as hideLoading, so a boolean result would only describe the queueing.

A test should pin down several cases:
- with no configuration, 1280x672 gives -30, 1920x1008 gives -72 and 1280x720 gives 0;
- a registered size overrides a built-in one and applies only on a matching display;
- a fixed offset beats the table and clearWindowYOffset restores the table value;
- updateViewLayout is not called when the computed offset equals the current y;
- a posted update after destroy does not throw.

@@ -45,6 +45,9 @@
 import com.lanvenex.statusbarbase.weather.WeatherClient;
 import com.lanvenex.statusbarbase.weather.WeatherResponseHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusBarView {
 
     /**
@@ -74,6 +77,17 @@
      * with updateViewLayout.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Window y offsets keyed by exact display size ("widthxheight"). initYOffsets seeds it with the
+     * two sizes the bar has always corrected, and setWindowYOffset(int, int, int) adds or replaces
+     * entries. Only read and written on the constructor thread and the handler thread.
+     */
+    private final Map<String, Integer> yOffsetBySize = new HashMap<String, Integer>();
+    /**
+     * Offset applied to every display size when set through setWindowYOffset(int); null lets the
+     * size table decide. clearWindowYOffset sets it back to null.
+     */
+    private Integer fixedYOffset = null;
 
     private KeyLayout rootLayout;
 
@@ -126,9 +140,11 @@
         msgData = new MsgData(this.context);
         StatusBarItemFactory.getInstance().init(context);
         // Order matters: initData creates the adapter, handler and item manager that initView
-        // binds, and initFilter builds the filters that registerReceivers uses.
+        // binds, and initFilter builds the filters that registerReceivers uses. initYOffsets seeds
+        // the offset table that initView reads to position the window.
         this.initData();
         this.initFilter();
+        this.initYOffsets();
         this.initView();
         this.registerReceivers();
         // Queues message codes 4, 2, 8 and 16 in that order; sendCheckAppMessage then adds the
@@ -141,27 +157,36 @@
     }
 
     /**
-     * Returns a negative y offset only for two exact display sizes: 1280x672 gives -30 and
-     * 1920x1008 gives -72. Any other size, for example 1280x720, gets 0 and leaves the window at
-     * its default position.
+     * Seeds the size table with the built-in offsets: 1280x672 (720p) gets -30 and 1920x1008
+     * (1080p) gets -72.
+     */
+    private void initYOffsets() {
+        this.yOffsetBySize.put(sizeKey(1280, 672), -30);
+        this.yOffsetBySize.put(sizeKey(1920, 1008), -72);
+    }
+
+    private static String sizeKey(int screenWidth, int screenHeight) {
+        return screenWidth + "x" + screenHeight;
+    }
+
+    /**
+     * Returns the fixed offset when one is set. Otherwise looks up the exact current display size
+     * in the size table, so by default 1280x672 gives -30 and 1920x1008 gives -72. A size with no
+     * entry, for example 1280x720 unless registered, gets 0 and leaves the window at its default
+     * position.
      */
     private int getWindowYOffset() {
-        int yOffset = 0;
+        if (this.fixedYOffset != null) {
+            return this.fixedYOffset.intValue();
+        }
 
         DisplayMetrics metrics = new DisplayMetrics();
         this.windowManager.getDefaultDisplay().getMetrics(metrics);
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
 
-        if (screenWidth == 1280 && screenHeight == 672) {
-            // 720p
-            yOffset = -30;
-        } else if (screenWidth == 1920 && screenHeight == 1008) {
-            // 1080p
-            yOffset = -72;
-        }
-
-        return yOffset;
+        Integer yOffset = this.yOffsetBySize.get(sizeKey(screenWidth, screenHeight));
+        return yOffset == null ? 0 : yOffset.intValue();
     }
 
     /**
@@ -436,13 +461,34 @@
     }
 
     /**
+     * Recomputes the offset and reapplies the window layout only when it differs from the current
+     * layoutParams.y. Does nothing once destroy has removed the window, which can happen when an
+     * update posted to the handler runs late.
+     */
+    private void applyWindowYOffset() {
+        if (this.rootLayout == null || this.layoutParams == null) {
+            return;
+        }
+
+        int yOffset = this.getWindowYOffset();
+        if (this.layoutParams.y != yOffset) {
+            StatusBarLog.i(TAG, "applyWindowYOffset y : " + this.layoutParams.y + " -> " + yOffset);
+            this.layoutParams.y = yOffset;
+            this.windowManager.updateViewLayout(this.rootLayout, this.layoutParams);
+        }
+    }
+
+    /**
      * Restarts the top-app check and makes the root visible before scheduleUpdate, which would
      * otherwise drop the request. It then notifies item changes and requests message delivery.
+     * The window offset is re-evaluated first, so a display size change since the last show
+     * moves the bar before it appears.
      */
     final void showStatusBar() {
         this.sendCheckAppMessage();
         StatusBarLog.d(TAG, "showStatusBar.");
         this.handler.sendEmptyMessage(4);
+        this.applyWindowYOffset();
         this.rootLayout.setVisibility(View.VISIBLE);
         this.scheduleUpdate(false);
         this.itemManager.notifyItemsChanged();
@@ -750,6 +796,56 @@
     }
 
     /**
+     * Registers the y offset for a display of exactly screenWidth x screenHeight pixels, replacing
+     * any entry for that size, including the built-in ones. Non-positive sizes are ignored. The
+     * table is updated on the handler, and the window moves at once if the size matches the
+     * current display and no fixed offset is set.
+     */
+    public void setWindowYOffset(final int screenWidth, final int screenHeight, final int yOffset) {
+        StatusBarLog.d(TAG, "setWindowYOffset " + sizeKey(screenWidth, screenHeight) + " : " + yOffset);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            StatusBarLog.d(TAG, "setWindowYOffset.invalid size.");
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                yOffsetBySize.put(sizeKey(screenWidth, screenHeight), yOffset);
+                applyWindowYOffset();
+            }
+        });
+    }
+
+    /**
+     * Uses yOffset for every display size until clearWindowYOffset is called, and moves the window
+     * on the handler.
+     */
+    public void setWindowYOffset(final int yOffset) {
+        StatusBarLog.d(TAG, "setWindowYOffset fixed : " + yOffset);
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fixedYOffset = yOffset;
+                applyWindowYOffset();
+            }
+        });
+    }
+
+    /**
+     * Drops the fixed offset so the size table decides again; registered sizes are kept.
+     */
+    public void clearWindowYOffset() {
+        StatusBarLog.d(TAG, "clearWindowYOffset.");
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                fixedYOffset = null;
+                applyWindowYOffset();
+            }
+        });
+    }
+
+    /**
      * Passed to startMarquee in refreshLeftItem.
      */
     private MarqueeCallback mScrollCallback = new TimesHandler(this);
